The stadium overlay is all or nothing: every stadium in the JSON file gets a circle, although each one carries a type. Someone who cares about only one kind of stadium has to look past all the others on the map.

Let the code that owns the layer choose which stadium types are drawn the next time the overlay is built, matching names regardless of case. It should also be able to ask which types the last build came across, so it can offer a choice. Choosing nothing at all should give an empty overlay. Without any choice, everything is drawn as today.

Today `createLayer` hands back whatever `drawStadiums` builds, and `drawStadiums` turns each array entry into a `Stadium` that is always drawn. The loop fills in `infoSource`, down to `capacity`, `latitude` and `longitude`, and then goes straight on to the circle. Nothing between reading an entry and drawing it asks whether anybody wants that stadium, and the class has no setting through which a caller could say so.

The stadium's type is the natural thing to choose by, because it is already part of each record. A capacity threshold is the other candidate the loop suggests, but it rests on a number converted from text, and I would have to decide what an entry with a doubtful capacity means. A type is either among the chosen ones or it isn't. I also prefer this to hiding graphics in the finished overlay, since a stadium that is not wanted then never needs its circle worked out.

The choice belongs on the layer object as state set before building. The overlay manager constructs the layer with no arguments and calls `createLayer()` with none, and both calls have to keep compiling and keep giving the full set. So the new `shownTypes` field starts as null, and null means every type. An empty collection is different: it means the user has unticked everything, and the honest answer to that is an empty overlay, not a sudden return to all stadiums.

A caller cannot sensibly offer a choice without knowing the names in the file, and hard-coding them elsewhere would drift from the data. The loop already passes every entry, so it can note each type as it goes. The order matters here: the type has to be recorded before the filter is applied. Otherwise, narrowing the map to one type would shrink the list of choices to that same type, and the user could never get the others back from it.

Take a file with three valid entries whose types are "Baseball", "Football" and "baseball". Under the present lines all three are drawn, whatever the caller would like. With the new lines and no choice made, all three are still drawn, and `getFoundTypes` gives "Baseball" and "Football". After `setShownTypes` with just "BASEBALL", the first and third are drawn and the second is skipped, while the found types stay the same two. With an empty list, nothing is drawn and the found types are again those two.

Ignoring case comes from building both sets with `String.CASE_INSENSITIVE_ORDER`, which also sorts the found names for display. When spellings differ only in case, the first one met is the one kept. The setter copies what it is given, so a caller that goes on changing its own list does not alter the filter behind the layer's back. The getter likewise returns a fresh list and not the working set.

I put the check after the last field has been read, not as soon as the type is known. That way an entry with a broken longitude has the same effect whether or not its type is wanted, and the rule that a failure keeps whatever was built before it still holds. It also means the found types can be incomplete after a failure, covering only the entries reached. They are cleared at the start of each build, so a later read does not show names left over from an earlier one. Before the first build the list is empty, which the comment on the getter should say.

Setting the types does not touch an overlay that has already been returned; the caller has to build again and swap it in, as the setter's comment makes clear. Tests should pin down the untouched default, a choice in different case, null after an earlier choice restoring everything, and the empty choice. One more should check that the found types still include those that were filtered out. The header comment says each stadium is drawn, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a static map overlay of stadiums from a JSON file in a user-chosen storage folder.
  * createLayer calls drawStadiums, which reads the file and turns each array entry into a Stadium.
- * Each stadium is drawn as a filled circle polygon around its latitude and longitude, and the
+ * Every type of stadium is drawn unless setShownTypes has narrowed the choice. Each stadium that
+ * is drawn becomes a filled circle polygon around its latitude and longitude, and the
  * graphic carries the stadium's attributes. The circle outline comes from createCircle, which
  * walks compass headings around the center and projects each point to Web Mercator. Read or parse
  * failures are printed, and the overlay keeps whatever graphics were built before the failure.
@@ -30,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,14 @@
      * Replaced on every createLayer call; each call also rereads the file.
      */
     private GraphicsOverlay stadiumOverlay;
+    /**
+     * Stadium types to draw, compared without regard to case. Null means every type.
+     */
+    private TreeSet<String> shownTypes = null;
+    /**
+     * Types met while reading the file for the latest overlay, including those not drawn.
+     */
+    private final TreeSet<String> foundTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public StadiumLayer() {
         stadiumPath = new File(new UserDefined(Static.root).stadiumjson + "stadiums.json");
@@ -60,7 +71,31 @@
         return stadiumOverlay;
     }
 
+    /**
+     * Limits the overlay to stadiums of the given types, ignoring case. Null draws every type
+     * again, and an empty collection draws none. Takes effect at the next createLayer call; an
+     * overlay that was already returned does not change.
+     */
+    public void setShownTypes(Collection<String> types) {
+        if (types == null) {
+            shownTypes = null;
+            return;
+        }
+        TreeSet<String> chosenTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        chosenTypes.addAll(types);
+        shownTypes = chosenTypes;
+    }
+
+    /**
+     * The stadium types met by the latest createLayer call, sorted, whether or not they were
+     * drawn. Empty before the first call, and incomplete if reading the file failed part way.
+     */
+    public ArrayList<String> getFoundTypes() {
+        return new ArrayList<>(foundTypes);
+    }
+
     private ArrayList<Graphic> drawStadiums() {
+        foundTypes.clear();
         ArrayList<Graphic> returnGraphics = new ArrayList<>();
 
         BufferedReader reader = null;
@@ -103,6 +138,11 @@
                 infoSource.capacity = Static.parseDouble(stadiumObject.getString("capacity"));
                 infoSource.latitude = Static.parseDouble(stadiumObject.getString("latitude"));
                 infoSource.longitude = Static.parseDouble(stadiumObject.getString("longitude"));
+
+                // Noted before the check, so that types left out can still be offered as a choice.
+                foundTypes.add(infoSource.type);
+                if (shownTypes != null && !shownTypes.contains(infoSource.type))
+                    continue;
 
                 // Passed to createCircle as its radius argument and from there to
                 // LocationUtil.findPoint as the distance.
